A pull-to-refresh on the spending summary card goes wrong when something fails along the way. If the budget refetch fails, the card keeps its old figures even though the new expenses are saved and budgets are stored. A failed expense fetch leaves the card stuck in refresh mode for later loads. A refresh that gets back no budgets asks the server for them a second time. A refresh should end cleanly in every case.

refresh sets isRefresh, resets both flags and calls fetchExpenses. When the expenses arrive, onFetchExpensesSuccess saves them, and the save callback looks at isRefresh. If it is set, the callback calls fetchBudgets and clears isRefresh. Only onFetchBudgetsSuccess then rebuilds the summaries. This path has three weak spots. First, isRefresh is cleared only inside that save callback. A failed expense fetch, or a save that ends in onError, leaves it set. A later init that finds the database empty then fetches, saves, and takes the refresh branch, which costs an extra budget round trip. Second, the refresh branch calls fetchBudgets without setting flag_budgetsFetched. If the server then returns no data, prefs.clearUserBudgets runs, initSpendingSummary sees the flag unset and starts a second budget fetch. So the comment in onFetchBudgetsSuccess about the flag already being set is not true on this path. Third, onFetchBudgetsFail only posts the failure. During a refresh the new expenses are already saved and budgets may already be in prefs, yet nothing rebuilds the summaries, so the card shows stale numbers.

For the stuck flag, I read isRefresh into a final local as soon as the expenses arrive and clear the field right there. I also clear it in onFetchExpensesFail. That way the mark cannot outlive its refresh, whether the save succeeds or fails. I considered clearing it separately in the save's onError, but taking it once up front covers every outcome in one spot, and the callback only needs the captured value. In the refresh branch I also set flag_budgetsFetched before calling fetchBudgets, the same way initSpendingSummary guards its own fetch. The rebuild after a null budget response then posts null and fetches nothing more.

For the failed budget refetch, onFetchBudgetsFail rebuilds both summaries when hasBudgets() is true. On the init path a budget fetch only starts when no budgets are saved, so this rebuild in practice happens only for a refresh that already had budgets. The summaries then probably reflect the saved expenses with the stored budgets. Without saved budgets nothing is rebuilt or cleared, as before. The comments on the isRefresh field and on onFetchBudgetsFail need rewording to match.

Take a refresh where the expense fetch fails, followed by init with an empty database and a good fetch. Today the save callback still sees isRefresh true and fetches budgets. After the change isRefresh is false, so both summaries are built directly. Now take a refresh where the budget response has no data. Today that triggers a second budget request, and the weekly summary posts null. After the change both summaries post null with no further request. A refresh with saved budgets whose budget fetch fails today leaves the old summaries in place; afterwards the failure state is posted and then fresh summaries are posted.

Tests should check these things. isRefresh is false after either expense outcome. A refresh with a null budget payload calls fetchUserCategoryBudgets exactly once. A budget failure with saved budgets posts non-null monthly and weekly summaries, while a failure without saved budgets posts none.

@@ -64,8 +64,9 @@
      */
     private RequestState requestState;
     /**
-     * Set by refresh and read once in the database-save callback, where it picks a budget fetch
-     * instead of a direct rebuild. It is cleared there.
+     * Set by refresh and taken once when the fetched expenses arrive, where it picks a budget fetch
+     * instead of a direct rebuild after the save. It is cleared there, and also when the expense
+     * fetch fails, so it never outlives the refresh that set it.
      */
     private boolean isRefresh = false;
     /**
@@ -162,12 +163,19 @@
     }
 
     /**
-     * Only reports the failure; the summaries are neither rebuilt nor cleared.
+     * Reports the failure. When user budgets are already saved, as when a refresh refetches them,
+     * the summaries are rebuilt from those budgets so the expenses just saved still show. Without
+     * saved budgets the summaries are neither rebuilt nor cleared.
      */
     private void onFetchBudgetsFail(ErrorResponse errorResponse) {
         requestState = new RequestState();
         requestState.setFailure(errorResponse);
         requestStateLiveData.postValue(requestState);
+
+        if (hasBudgets()) {
+            initSpendingSummary();
+            initWeekSpendingSummary();
+        }
     }
 
     private void onFetchBudgetsSuccess(SuccessResponse successResponse) {
@@ -196,6 +204,8 @@
         requestState = new RequestState();
         requestState.setFailure(errorResponse);
         requestStateLiveData.postValue(requestState);
+        // A failed fetch ends the refresh, so a later save does not take the refresh path.
+        isRefresh = false;
         // Drops any list from an earlier fetch.
         expenses = null;
     }
@@ -206,6 +216,11 @@
         requestStateLiveData.postValue(requestState);
 
         expenses = ((GetExpenseListSuccessResponse) successResponse).getExpenseContent();
+
+        // The refresh mark is taken now and cleared at once, so it does not outlive this save
+        // even when the save reports an error.
+        final boolean refreshing = isRefresh;
+        isRefresh = false;
 
         // The expenses are saved to the database first, and the summaries are built only once the
         // save reports success.
@@ -213,10 +228,11 @@
             @Override
             public void onSuccess() {
                 // During a refresh the budgets are fetched again, and their success handler
-                // rebuilds both summaries. This avoids building them twice.
-                if (isRefresh) {
+                // rebuilds both summaries. This avoids building them twice. The flag is set so
+                // that rebuild does not start a second budget fetch.
+                if (refreshing) {
+                    flag_budgetsFetched = true;
                     fetchBudgets();
-                    isRefresh = false;
                 } else {
                     initSpendingSummary();
                     initWeekSpendingSummary();
